Code that works with the split keyboard converts between on-screen key numbers, MIDI note numbers and light indexes by hand, adding or subtracting the divide-point base at each call site. The light index for a note, which depends on both the base and the basic light index, has no single definition at all. Nothing tells a caller whether the static device info has been applied yet, so after a reset these offsets are silently 0. The state holder should offer these conversions itself, plus a way to ask whether the device info is loaded.

Today the class keeps two public numbers that initFromStaticInfo derives from the device class. dividePointBase is 36 for TOK, TOM, TOC and TOQC and 21 for every other class. basicLightIndex is dividePointBase minus 21, so it is 15 or 0. reset puts both back to 0. The class stores these numbers but does nothing with them. Every consumer does its own arithmetic: MidiController adds dividePointBase to a position to get a note, and SplitKeyboardBase subtracts it from a divide point to get a key number.

That arithmetic is simple, but it is scattered, and its meaning only lives in the heads of the people who wrote those call sites. The light index is worse. basicLightIndex is clearly the light of key 0, since it is the base's distance above note 21. Turning a note into a light index therefore needs both numbers, and no code in this class spells out how. A second gap is that nothing tells a caller whether initFromStaticInfo has run. Before it runs, and again after reset, dividePointBase is 0. Any key-to-note conversion then quietly returns the key number itself instead of failing visibly.

I want the conversions to live next to the state they depend on. I plan four small static methods: key number to note, note to key number, key number to light index, and note to light index. I also want a query for whether the static info has been applied since start-up or the last reset. The existing public fields stay exactly as they are, because MidiController, SplitKeyboardBase and the tests read them directly.

One choice needs care. The conversions have to read the dividePointBase field, not getDividePointBase(). That getter recomputes its answer from deviceClass and returns 52 for the default classes, while the field holds 21 for them. Its callers store the result in a variable called keyboardType, so it is probably a layout selector rather than a note offset. The call sites that do real key and note arithmetic use the field, and the new helpers must give the same answers those call sites get today. Unifying the two numbers would change what every getDividePointBase() caller receives, so I leave the getter and its comment alone.

The number 21 currently appears twice as a bare literal in initFromStaticInfo: once as the default base and once in the basicLightIndex formula. With the light conversions depending on it too, I give it a name as a public constant for the lowest note, the note that light index 0 stands for. I use that constant in both places in initFromStaticInfo. The values stay identical, so the tests that expect 21 and 0 for a default class and 36 and 15 for a short-keyboard class keep passing. The comment beside the formula has to be reworded so it refers to the constant while still stating the two resulting indexes.

For the loaded query I add a private boolean. I could instead infer the state from dividePointBase being non-zero, but that field is public and writable from anywhere, so a flag owned by this class is more honest. initFromStaticInfo sets it to true after it has computed both numbers, and reset clears it alongside zeroing them. setDeviceClass, which the timbre loader calls on its own, does not touch the flag. It only changes deviceClass, not the two derived numbers, so the conversions would be no more trustworthy after it than before.

Some worked values. For a TOK device, initFromStaticInfo leaves base 36 and light index 15. Key 0 becomes note 36, note 60 becomes key 24, and note 60 becomes light index 24 plus 15, which is 39. For a default-class device, base is 21 and light index 0. Key 0 becomes note 21, note 60 becomes key 39, and note 60 again becomes light index 39. The same note lands on the same light on both kinds of device, which is exactly what basicLightIndex is meant to achieve. After reset, the query reports false and key 0 converts to note 0. That is the same value the scattered call sites would compute today, and the query now gives them a way to notice.

I deliberately add no range checking. I do not know how many keys or lights each device class has, and rejecting or clamping inputs would make these helpers behave differently from the inline arithmetic they are meant to replace. For the same reason they do not throw when the info is missing. They mirror the current field-based results, and callers that care can check the query first.

The class header comment says reset returns the numbers to 0 and names only MidiController and TimbrePagerAdapter as readers. I extend it to mention the conversions and that reset also clears the loaded state. Nothing else in the class changes: the tone list handling, isDeviceClassSpecial and getDividePointBase behave as before.

A test should pin down several things. hasStaticInfo should be false after reset and true after initFromStaticInfo. For a TOK-style class, the key-to-note and note-to-key round trip should hold, and note 60 should map to light 39. For a default class, note 60 should also map to light 39, and key 0 should map to note 21. After a reset following initialisation, the flag should be false again while the existing field assertions still hold.

@@ -2,7 +2,9 @@
  * Holds process-wide piano state in static fields: the device class, the shared tone category
  * list, the divide-point base and the light index derived from it. initFromStaticInfo sets the
  * class-dependent values from the device's static info, MidiController and TimbrePagerAdapter read
- * them, and reset returns the numbers to 0.
+ * them, and reset returns the numbers to 0. Conversions between key numbers, MIDI notes and light
+ * indexes are offered here so callers do not repeat the offset arithmetic; hasStaticInfo tells
+ * whether initFromStaticInfo has run since start-up or the last reset.
  */
 package com.zenverio.smartpiano.timbresettings;
 
@@ -16,10 +18,14 @@
 
 public class PianoState {
 
+    /** MIDI note number of the lowest key on a full keyboard; the note that light index 0 stands for. */
+    public static final int LOWEST_NOTE = 21;
+
     private static int deviceClass;
     private static List<TimbreCategory> toneInfoList;
     public static int dividePointBase;
     public static int basicLightIndex;
+    private static boolean staticInfoLoaded;
 
     public static void setDeviceClass(int deviceClass) {
         PianoState.deviceClass = deviceClass;
@@ -49,6 +55,44 @@
         }
     }
 
+    /**
+     * Whether initFromStaticInfo has run since start-up or the last reset. Until then
+     * dividePointBase and basicLightIndex are 0 and the conversions below give plain offsets of 0.
+     */
+    public static boolean hasStaticInfo() {
+        return staticInfoLoaded;
+    }
+
+    /**
+     * Converts a zero-based key number on the keyboard to a MIDI note number, using the
+     * dividePointBase set by initFromStaticInfo (not getDividePointBase).
+     */
+    public static int keyNumberToNote(int keyNumber) {
+        return keyNumber + dividePointBase;
+    }
+
+    /**
+     * Converts a MIDI note number to a zero-based key number; the inverse of keyNumberToNote.
+     */
+    public static int noteToKeyNumber(int note) {
+        return note - dividePointBase;
+    }
+
+    /**
+     * Converts a zero-based key number to the index of its light. Key 0 maps to basicLightIndex,
+     * so once initFromStaticInfo has run the light index equals the note minus LOWEST_NOTE.
+     */
+    public static int keyNumberToLightIndex(int keyNumber) {
+        return keyNumber + basicLightIndex;
+    }
+
+    /**
+     * Converts a MIDI note number to the index of its light.
+     */
+    public static int noteToLightIndex(int note) {
+        return keyNumberToLightIndex(noteToKeyNumber(note));
+    }
+
     public static boolean hasToneInfos() {
         return toneInfoList != null && !toneInfoList.isEmpty();
     }
@@ -71,12 +115,13 @@
                 dividePointBase = 36;
                 break;
             default:
-                dividePointBase = 21;
+                dividePointBase = LOWEST_NOTE;
                 break;
         }
 
-        // With the default base of 21 the index is 0; with a base of 36 it is 15.
-        basicLightIndex = dividePointBase - 21;
+        // With the default base of LOWEST_NOTE (21) the index is 0; with a base of 36 it is 15.
+        basicLightIndex = dividePointBase - LOWEST_NOTE;
+        staticInfoLoaded = true;
         Log.d("PianoMgr", "basicLightIndex: " + basicLightIndex);
     }
 
@@ -89,5 +134,6 @@
         deviceClass = 0;
         dividePointBase = 0;
         basicLightIndex = 0;
+        staticInfoLoaded = false;
     }
 }
